Buckets built with create_buckets_central_axis_only are not central-axis buckets at all. That factory sets a local flag that nothing reads, so the grid box and every edge box still include the stroke radius. Central-axis queries from the CSG, eraser and flood-fill code therefore get looser candidate lists than the mode promises.

The mode should be fixed when the buckets are created and honoured everywhere: the grid box, the edges of the initial strokes, and strokes added later. Once the mode really works, the touching-pair search must still report every pair of thick edges that touch, even when their central axes fall in different cells.

The class has two factories. create_buckets builds the padded index. create_buckets_central_axis_only is meant to build an index from central axes alone. The second one declares a local boolean central_axis_only set to true and then calls new Buckets(strokes). The constructor never sees that local. It reads the field, and the field's initializer leaves it false. So compute_bbox is called with false, and add_stroke_in_buckets takes edge2D.get_bbox() for every edge. According to the field's comment, that box includes the stroke radius. The two factories produce identical objects.

The same holds for anything added later. In the program, the flood fill creates a central-axis index and then calls add_stroke_in_buckets with its initial horizontal stroke. That stroke also goes in with its radius, because add_stroke_in_buckets consults the same false field.

Here is an example. Take one stroke of radius 5 whose only edge runs along the axis from (0,0) to (10,0). Today compute_bbox sees x from -5 to 15 and y from -5 to 5. After padding, the grid spans 21 by 11 units, so dx is 0.21 and dy is 0.11. With the mode honoured, the box is 0 to 10 by 0 to 0. Padding makes it 0 to 11 by 0 to 1, so dx is 0.11 and dy is 0.01. The edge occupies one row instead of a band of rows. A query with another edge's central-axis box then collects only edges whose axes can actually reach it.

The obvious repair is to assign the field inside the factory. That does not work: the factory is static and the object does not exist yet. Setting the field after construction is also too late, because the constructor has already computed the grid box and bucketed every edge by then. The mode has to reach the constructor. So the private constructor takes the flag as a parameter and stores it in the field before compute_bbox and the add loop run. create_buckets passes false, and create_buckets_central_axis_only passes true. Because the constructor is private, no outside code depends on its signature. The single-stroke overload of create_buckets_central_axis_only delegates to the list version, so it is fixed along with it.

Fixing the mode breaks something else. get_touching_edge_pairs only compares edges that share a cell. That is sound when each edge's box includes its radius: two edges closer than r0 + r1 have padded boxes that overlap, so they share at least one cell. With central-axis boxes that argument fails. Take two edges of radius 3 with axes along y = 0 and y = 4, both from x = 0 to 10. Their distance is 4, which is less than 6, so they touch. The grid box is 0 to 10 by 0 to 4, padded to 11 by 5, so dy is 0.05. The first axis sits in row 0 and the second in row 80. They never share a cell, so the present loop would report nothing for them on a central-axis index. Today this cannot happen only because the central-axis index is secretly the padded one.

The touching search should therefore depend on the mode. On a padded index the per-cell loop stays as it is. On a central-axis index the search looks around each edge. Every distinct edge is collected once by walking the cells, and a seen map skips the copies an edge leaves in other cells. The largest radius among them is recorded along the way. For each edge, the query box is its central-axis box grown on every side by its own radius plus that largest radius. Any edge within r0 + r1 has an axis point at most r0 + rmax away from this axis, so its axis box meets the grown box. The cell mapping is monotone and clamped the same way for adding and querying, so overlapping boxes always share a cell. get_edges_in_buckets already merges candidates without duplicates, so it returns exactly the set to test. In the example, reach is 3 + 3 = 6. The grown box spans y from -6 to 6, which maps to rows 0 through 99 after clamping, and row 80 holds the second edge.

I could instead grow each central-axis edge box by the maximum radius when adding it. That turns the index back into a padded one and defeats the mode. Searching per edge keeps the index tight and pays the extra cost only in the one method that needs the radii.

Deduplication changes in the new path. The per-cell loop relies on a property stated in its comment: the constructor adds edges in one global order, so a pair always shows up in the same order, and the one-way check in exists is enough. The per-edge search finds each pair twice, once from each side, and in opposite orders. So I add a check that first looks for the reversed pair in the registered map and otherwise falls through to exists, which records the pair in the order found. The padded path keeps calling exists unchanged, so its pair list and its order stay exactly as they are today.

The vertex-sharing skips and the distance test must be the same in both paths. So I move them into one predicate, touches, and the per-cell loop calls it. Its behaviour does not change. The predicate returns false when any endpoint is shared. Otherwise it returns true exactly when the distance is above 0.00001 and below the two radii combined, which is the same strict comparisons as before. The comment with the example of radii 2 and 3 at distance 4 moves with the code. The per-edge path also skips an edge paired with itself. touches would reject that anyway, because the starts coincide, but the explicit check states the intent.

Several comments need updating. The file header says that get_touching_edge_pairs tests pairs inside each cell, which is now true only of the padded index. The field comment should say the mode is fixed at creation and governs later additions too. The constructor gets a short comment on that. The comment about one global order stays in the per-cell loop, where it is still true.

For callers, the padded factory and its touching pairs behave exactly as now. In the program, the flood fill calls get_touching_edge_pairs only on an index from create_buckets, so its results are unaffected. CSG2, StrokeCSG, the eraser and the flood fill query central-axis indexes with get_bbox_central_axis boxes. They will now receive smaller candidate lists. Those lists are still supersets of every edge whose central axis box overlaps the query. The callers probably intersect axes themselves, so their final results should not change, only the work done. That still needs a check against each caller. EraserTest's construction call compiles as before.

There are edge cases. With no strokes, compute_bbox still returns its infinite extremes in both modes. The per-edge search then finds no edges and returns an empty list. When every radius is zero, reach is zero and the grown box equals the axis box, which is correct because nothing can be closer than zero. Strokes added after construction that lie outside the grid still clamp into border cells, and the grown query boxes clamp the same way. So they remain reachable.

A test should build a central-axis index over two parallel radius-3 strokes 4 apart and expect exactly one touching pair. The same strokes under create_buckets should give the same single pair. A third case should check that a central-axis query box far from an edge's axis, but within its radius, no longer returns that edge. It should also confirm that a stroke added to a central-axis index with add_stroke_in_buckets is bucketed by its axis alone.

@@ -4,7 +4,9 @@
  * it into cells of dx by dy, and adds each edge, wrapped with its chain and index, to every cell
  * its own box overlaps. get_edges_in_buckets collects the edges of the cells that a query box
  * covers, and get_touching_edge_pairs tests the pairs inside each cell and reports, once each,
- * those closer than their two radii combined.
+ * those closer than their two radii combined. Buckets built from central axes alone keep each
+ * edge only where its axis lies, so there the touching pairs are searched around each edge
+ * instead of inside each cell.
  */
 package board;
 
@@ -30,7 +32,9 @@
      */
     ArrayList[][] buckets;
     /**
-     * When true, edge boxes come from the central axis alone and leave out the stroke radius.
+     * When true, edge boxes come from the central axis alone and leave out the stroke radius. The
+     * choice is fixed when the buckets are created and holds for the grid box, for the strokes given
+     * then and for every stroke added later.
      */
     boolean central_axis_only = false;
     
@@ -60,7 +64,7 @@
     
     static Buckets create_buckets(ArrayList strokes)
     {
-	return new Buckets(strokes);
+	return new Buckets(strokes, false);
     }
     public void add_stroke_in_buckets(Chain stroke)
     {
@@ -87,6 +91,37 @@
 	}
 	register(registered, edge0, edge1);
 	return false;
+    }
+
+    /**
+     * Like exists, but also finds the pair when it was recorded as edge1 then edge0; a new pair is
+     * recorded in the order given.
+     */
+    boolean exists_in_either_order(HashMap registered, EdgeOnChain[] edge_pair){
+	HashMap h = (HashMap)registered.get(edge_pair[1]);
+	if (h != null && h.get(edge_pair[0]) != null)
+	    return true;
+	return exists(registered, edge_pair);
+    }
+
+    /**
+     * Edges sharing a vertex are neighbours, not touches. Pairs 0.00001 apart or closer are not
+     * reported either; otherwise edges touch when closer than their radii combined, for example
+     * radii 2 and 3 at distance 4.
+     */
+    boolean touches(EdgeOnChain edge0, EdgeOnChain edge1)
+    {
+	if(edge0.edge2D.start == edge1.edge2D.start)
+	    return false;
+	if(edge0.edge2D.start == edge1.edge2D.end)
+	    return false;
+	if(edge0.edge2D.end == edge1.edge2D.start)
+	    return false;
+	if(edge0.edge2D.end == edge1.edge2D.end)
+	    return false;
+
+	double distance = Edge2D.distance(edge0.edge2D, edge1.edge2D);
+	return distance > 0.00001 && distance < edge0.edge2D.radius + edge1.edge2D.radius;
     }
     public static Rectangle2D compute_bbox(ArrayList strokes, boolean central_axis_only)
     {
@@ -110,8 +145,14 @@
 	return new Rectangle2D(bbox_x0, bbox_y0, bbox_x1 - bbox_x0, bbox_y1 - bbox_y0);
     }
 
-    private Buckets(ArrayList strokes)
-    {
+    /**
+     * The mode is set before anything is bucketed, so the grid box and the edges of the given
+     * strokes, and later of any added stroke, all use the central axis alone when central_axis_only
+     * is true and the outline padded by the radius otherwise.
+     */
+    private Buckets(ArrayList strokes, boolean central_axis_only)
+    {
+	this.central_axis_only = central_axis_only;
 	buckets = new ArrayList[n][n];
 	
 	Rectangle2D bbox = compute_bbox(strokes, central_axis_only);
@@ -134,8 +175,7 @@
 
     static Buckets create_buckets_central_axis_only(ArrayList strokes)
     {
-	boolean central_axis_only = true;
-	return new Buckets(strokes);
+	return new Buckets(strokes, true);
     }
 
     static Buckets create_buckets_central_axis_only(Chain stroke)
@@ -222,8 +262,16 @@
 	hash1.put(edge1, edge1);
     }
     
+    /**
+     * Reports, once each, the pairs of edges closer than their two radii combined. On central-axis
+     * buckets two thick edges can touch without sharing a cell, so those are searched around each
+     * edge.
+     */
     ArrayList get_touching_edge_pairs()
     {
+	if (central_axis_only)
+	    return get_touching_edge_pairs_around_edges();
+
 	ArrayList edge_pairs = new ArrayList();
 
 	// Keeps the pairs already reported, because two edges that share several cells meet again in
@@ -245,20 +293,7 @@
 		    
 		    for (int j = i + 1; j < edges.size(); j++){
 			EdgeOnChain edge1 = (EdgeOnChain)edges.get(j);
-			// edges sharing a vertex are neighbours, not touches
-			if(edge0.edge2D.start == edge1.edge2D.start)
-			    continue;
-			if(edge0.edge2D.start == edge1.edge2D.end)
-			    continue;
-			if(edge0.edge2D.end == edge1.edge2D.start)
-			    continue;
-			if(edge0.edge2D.end == edge1.edge2D.end)
-			    continue;
-			
-			double distance = Edge2D.distance(edge0.edge2D, edge1.edge2D);
-			// Pairs 0.00001 apart or closer are not reported; otherwise edges touch when closer
-			// than their radii combined, for example radii 2 and 3 at distance 4.
-			if(distance > 0.00001 && distance < edge0.edge2D.radius + edge1.edge2D.radius){
+			if(touches(edge0, edge1)){
 			    EdgeOnChain[] edge_pair = new EdgeOnChain[]{edge0, edge1};
 			    
 			    if(!exists(registered, edge_pair))
@@ -272,4 +307,62 @@
 	return edge_pairs;
     }
 
+    /**
+     * Touching pairs for central-axis buckets: every edge is visited once and tested against the
+     * edges in the cells around its axis, as far as its radius plus the largest radius reaches.
+     */
+    ArrayList get_touching_edge_pairs_around_edges()
+    {
+	// Each edge once, in the order the cells first meet it, and the largest radius among them.
+	ArrayList all_edges = new ArrayList();
+	HashMap seen = new HashMap();
+	double max_radius = 0;
+
+	for (int u = 0; u < n; u++){
+	    for (int v = 0; v < n; v++){
+		ArrayList edges = buckets[u][v];
+
+		if(edges == null)
+		    continue;
+
+		for (int i = 0; i < edges.size(); i++){
+		    EdgeOnChain edge = (EdgeOnChain)edges.get(i);
+		    if(seen.get(edge) != null)
+			continue;
+		    seen.put(edge, edge);
+		    all_edges.add(edge);
+		    max_radius = Math.max(max_radius, edge.edge2D.radius);
+		}
+	    }
+	}
+
+	ArrayList edge_pairs = new ArrayList();
+	HashMap registered = new HashMap();
+
+	for (int i = 0; i < all_edges.size(); i++){
+	    EdgeOnChain edge0 = (EdgeOnChain)all_edges.get(i);
+
+	    // An edge within reach has an axis point no farther than both radii from this axis, so
+	    // its axis box meets this one grown by that much on every side.
+	    double reach = edge0.edge2D.radius + max_radius;
+	    Rectangle2D axis_bbox = edge0.edge2D.get_bbox_central_axis();
+	    Rectangle2D search_bbox = new Rectangle2D(axis_bbox.x - reach, axis_bbox.y - reach,
+						      axis_bbox.width + 2*reach, axis_bbox.height + 2*reach);
+	    ArrayList candidates = get_edges_in_buckets(search_bbox);
+
+	    // Each pair turns up from both of its edges, in opposite orders.
+	    for (int j = 0; j < candidates.size(); j++){
+		EdgeOnChain edge1 = (EdgeOnChain)candidates.get(j);
+		if(edge1 == edge0 || !touches(edge0, edge1))
+		    continue;
+
+		EdgeOnChain[] edge_pair = new EdgeOnChain[]{edge0, edge1};
+		if(!exists_in_either_order(registered, edge_pair))
+		    edge_pairs.add(edge_pair);
+	    }
+	}
+
+	return edge_pairs;
+    }
+
 }
